ModelProperty spells out its null handling by hand for every nullable non-string field it puts into a parcel, once when writing and once again when reading. The two halves have to agree int for int, and nothing but careful copying keeps them in step, so adding or changing a field is easy to get wrong and the method bodies are hard to review.

Please define the null convention in one place and have both directions rely on it. The parcel layout must stay exactly as it is today, and restored properties must hold the same values.

ModelProperty implements its parcel form by hand. Ten of its fields are nullable and are not strings: id, type, mandatory, filterable, cleared, minValue, maxValue, parent, values and modal. For each of them writeToParcel writes an int 0 when the field is null, or an int 1 followed by the value. createFromParcel reads that int back and either yields null or reads the value. The convention is sound, but it is written out in full ten times on each side.

The cost of this repetition is fragility. A parcel carries no field names and no type tags, so one missing flag on one side shifts every later read. If somebody adds a nullable Long and forgets the writeInt(1) in the non-null branch, the reader takes part of the long as the flag, and everything after it is garbage. Today only visual comparison of two long methods prevents that.

The copies have also begun to differ in small ways. mandatory stores its flag in a local called mandatoryInt before testing it, while filterable and cleared test parcel.readInt() directly. cleared needs a !! and a comment explaining it, because it is a var and cannot be smart-cast after the null check. Neither difference means anything for the format, yet a reader has to stop and confirm that.

I want the convention to exist as one matching pair of private extension functions on Parcel. readOptional reads the flag and calls a lambda only when the flag is not 0. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each field then states only what is specific to it, namely how its own value is read or written, and the flag can no longer be forgotten for a field that goes through the pair.

Booleans deserve a thin layer on top, because three fields use the same encoding: a flag, then 1 for true or 0 for false. readOptionalBoolean and writeOptionalBoolean are built on the general pair, so the rule that a boolean takes two ints is stated once instead of being explained beside mandatory and silently repeated for the other two. I do not add similar wrappers for the enums. Only type and modal are stored by name, and a lambda calling valueOf or name is already short.

Another option is to switch to Parcel.writeValue and readValue, which handle null themselves. I reject it because those methods write their own type codes, so the layout would change. A generated implementation through the Parcelize plugin has the same problem, and it also needs build configuration that I would have to check. The aim here is to remove the duplication and leave every int, long and string where it is.

The helpers belong in the companion object, directly above CREATOR. The anonymous Creator can call them there, and writeToParcel can too, since a class has access to the private members of its own companion. The two general functions are inline, so passing lambdas for each field allocates no function objects. Their type parameter is bounded by Any, which keeps the meaning of null unambiguous: a null result always means that the flag was 0, never that the lambda itself returned null.

Take minValue equal to 5 and maxValue equal to null. The present code writes int 1, long 5 and then int 0, and reading gives 5 and null. With the new code, writeOptional(minValue) writes int 1 and its lambda writes long 5, and writeOptional(maxValue) writes int 0 without calling its lambda. readOptional then sees 1 and reads the long, and after that sees 0 and returns null. The sequence and the restored values are the same.

A boolean that is false is the case most easily confused with null. With filterable set to false, the present code writes the ints 1 and 0, and the reader takes 1 as presence and then evaluates 0 != 0, which is false. writeOptionalBoolean(false) produces the same 1 and 0, and readOptionalBoolean returns false. A null filterable is still the single int 0. The reading test also remains a comparison with 0, so any other flag value counts as present, as it does now.

For cleared, the new form removes the awkward part. The property is passed as an argument, so it is read once and the helper works on its own non-null parameter. The !! and its comment have no further purpose. This also closes a small window in which the present code checks cleared for null and then reads the var a second time.

parent and values are nested forms, and I keep their bodies almost as they are. The parent still goes inline through writeToParcel and comes back through ModelProperty.CREATOR, so reading recurses once per level of the chain, and each level starts with its own fields in the same order. The list still writes its size before its elements. An empty list stays distinct from null: it gives the flag 1 and the size 0, whereas a null list gives only the flag 0. In writeToParcel the list lambda names its parameter list, because the size and the loop have to use the non-null value.

Failure behaviour should not move either. type and modal are still restored with valueOf inside the lambda, so an unknown constant name throws as it does now, and a null type or modal never reaches valueOf. The non-null assertion on the stored name also stays. I see no reason to soften these cases here, because that would change what callers get from a bad parcel.

One comment needs attention. The KDoc on writeToParcel says that the field order and the presence flags there must match createFromParcel. Afterwards the order is still the method's responsibility, but the flags belong to the shared helpers, so the text should say that. Field order remains a manual obligation, and I prefer to state it plainly than to suggest that the helpers solve it. The public signatures, the constructor and CREATOR are untouched, so code that builds properties, such as the JSON adapter's fromJson, needs no change.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if both sides changed together. One case writes a property with all ten fields null, rewinds the parcel and checks the raw ints and strings in order. A second sets every field, with one boolean true and another false, a parent and two values, and compares each restored field separately. Comparing with equals is not enough, because it looks only at title, code and type. A third case should cover an empty values list, to show that it does not come back as null.

@@ -266,79 +266,69 @@
                 )
             }
 
+        /**
+         * Reads a field written by [writeOptional].
+         *
+         * @param read reads the value itself, called only when the presence flag is not 0
+         * @return the value, or `null` if the flag is 0
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the int flag 0 when [value] is `null`, or the flag 1 followed by the value.
+         *
+         * @param write writes the value itself, called only when it is not `null`
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelProperty> =
             object : Parcelable.Creator<ModelProperty> {
                 // Reads must follow the exact order of writeToParcel. Every nullable non-string
                 // field is preceded by an int flag: 0 means null and 1 means a value follows.
                 override fun createFromParcel(parcel: Parcel): ModelProperty {
-                    val id: Int? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
+                    val id: Int? = parcel.readOptional { parcel.readInt() }
                     // writeToParcel always writes code and title, so these reads are non-null for
                     // parcels it produced.
                     val code = parcel.readString()!!
                     val title = parcel.readString()!!
                     val type: FieldType? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The type is stored by constant name. valueOf throws if a
                             // FieldType constant has been renamed since the parcel was written.
                             FieldType.valueOf(parcel.readString()!!)
                         }
-                    val mandatoryInt = parcel.readInt()
-                    val mandatory: Boolean? =
-                        if (mandatoryInt == 0) {
-                            null
-                        } else {
-                            // A boolean takes two ints: the presence flag, then 1 for true or 0
-                            // for false.
-                            parcel.readInt() != 0
-                        }
-                    val filterable: Boolean? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    val cleared: Boolean? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    val minValue: Long? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    val maxValue: Long? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
+                    val mandatory: Boolean? = parcel.readOptionalBoolean()
+                    val filterable: Boolean? = parcel.readOptionalBoolean()
+                    val cleared: Boolean? = parcel.readOptionalBoolean()
+                    val minValue: Long? = parcel.readOptional { parcel.readLong() }
+                    val maxValue: Long? = parcel.readOptional { parcel.readLong() }
                     // Nullable strings need no flag because writeString and readString carry null
                     // themselves.
                     val unit = parcel.readString()
                     val parent: ModelProperty? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The parent is nested inline in the same parcel, so reading recurses
                             // once per level of the parent chain.
                             ModelProperty.CREATOR.createFromParcel(parcel)
                         }
 
                     val values: ArrayList<ModelPropertyValue>? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The element count comes first, then each value's own parcel form,
                             // read in order.
                             val size = parcel.readInt()
@@ -352,9 +342,7 @@
                     val hint = parcel.readString()
 
                     val modal: FenvaVelType? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional {
                             // The modal is stored by constant name, as with type.
                             FenvaVelType.valueOf(parcel.readString()!!)
                         }
@@ -417,82 +405,35 @@
     override fun describeContents() = 0
 
     /**
-     * The field order and the 0/1 presence flags here must match createFromParcel exactly.
+     * The field order here must match createFromParcel exactly. The 0/1 presence flags are written
+     * by writeOptional and read back by readOptional.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeOptional(id) { out.writeInt(it) }
         out.writeString(code)
         out.writeString(title)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
-        if (mandatory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (mandatory) 1 else 0)
-        }
-        if (filterable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (filterable) 1 else 0)
-        }
-        if (cleared == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // cleared is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // needed.
-            out.writeInt(if (cleared!!) 1 else 0)
-        }
-        if (minValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(minValue)
-        }
-        if (maxValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(maxValue)
-        }
+        out.writeOptional(type) { out.writeString(it.name) }
+        out.writeOptionalBoolean(mandatory)
+        out.writeOptionalBoolean(filterable)
+        out.writeOptionalBoolean(cleared)
+        out.writeOptional(minValue) { out.writeLong(it) }
+        out.writeOptional(maxValue) { out.writeLong(it) }
         out.writeString(unit)
-        if (parent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(parent) {
             // The parent is written inline with the same flags, matching the recursive read in
             // createFromParcel.
-            parent.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (values == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(values) { list ->
             // The size is written before the elements so the reader knows how many to read and can
             // presize its list.
-            out.writeInt(values.size)
-            for (value in values) {
+            out.writeInt(list.size)
+            for (value in list) {
                 value.writeToParcel(out, flags)
             }
         }
         out.writeString(hint)
-        if (modal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(modal.name)
-        }
+        out.writeOptional(modal) { out.writeString(it.name) }
         out.writeString(helper)
         out.writeString(summary)
     }
